Decoding a palm image record fails whenever any of its eight elements is absent, even one that may legitimately be null, such as `type`, `sharpness` or `angleX`. A record that carries only the image name is rejected, although the same record with explicit nulls is accepted. Please let decoding accept records that leave out any nullable element and read each missing one as null. A record without `imageName` must still fail as a missing field. What gets encoded must stay exactly as it is, with nulls written explicitly, so that existing readers are unaffected.

The constructor that takes `seen0` is the one that `PalmScanImageSerializer` decodes with, and bit i of `seen0` records whether element i was read. Its only check is `seen0 and 0xff != 0xff`, which calls `throwMissingFieldException` unless all eight bits are set. Seven of those bits belong to elements declared nullable: `type`, `intensity`, `sharpness`, `contrast`, `backgroundBrightnessRatio`, `angleX` and `angleY`. The check therefore treats "not present" as an error, although the class already has a value that means "not measured".

The strictness costs nothing as long as every record comes from `writeSelf`, because that function writes nulls explicitly. It becomes a problem with input from any producer that omits null members, which is a common way to write such data. Such a record holds everything the class needs, yet it cannot be read. Only `imageName` is non-null, so it is the only element whose absence leaves the object impossible to build.

The change I want is to narrow the required mask to 0x01 and to resolve each nullable element from its own bit. If the bit is clear, the argument becomes null; otherwise the passed value is used. The serializer probably already passes null for anything it did not read, in which case narrowing the mask alone would give the same result. I still prefer the explicit test, because it makes the constructor honour `seen0` by itself instead of relying on what the caller happens to leave in an unread slot.

Take a record with only an image name, so that `seen0` is 0x01. Today `0x01 and 0xff` gives 0x01, which differs from 0xff, and decoding throws. With the new mask, `0x01 and 0x01` equals 0x01, so the check passes, and the tests against 0x02 up to 0x80 all give 0, which leaves all seven nullable elements null. If instead only the two angles are missing, `seen0` is 0x3f. That fails today as well. Afterwards `type` to `backgroundBrightnessRatio` keep their decoded values, and `angleX` and `angleY` become null because bits 0x40 and 0x80 are clear.

The opposite case has to keep failing. With everything present except the name, `seen0` is 0xfe, and `0xfe and 0x01` is 0, so `throwMissingFieldException` is still called. It now receives 0x01 as its mask, so when the name and some nullable elements are missing together, the exception should report only the name. That is a visible difference in the failure, and I think it is the right one, because the other elements are no longer required. A name that is marked as read but arrives as null still ends at the `!!`, as it does now.

I considered the writing side too. `writeSelf` could skip nulls once decoding tolerates their absence, and the records would get smaller. That would change the stored form, however, and any reader that still insists on all eight elements would reject the new records. I leave every write as it is, so the change only widens what can be read.

Giving the nullable constructor parameters a default of null is another option that the class suggests. It would not solve this problem, because the decoding constructor passes all eight arguments explicitly and fails on its mask first. It would also widen the construction API for no stated need. `PalmResultMapper` builds instances through the eight-parameter constructor, and that constructor stays untouched.

Tolerance has one price. Today, if someone drops a write from `writeSelf`, the next decode fails loudly. Afterwards a dropped nullable write would silently come back as null. Several comments describe the strict behaviour, including the one that warns about leaving out writes, so they have to be corrected, and that last one should state the new risk. It also remains to be checked how the descriptor in `PalmScanImageSerializer` marks these elements. It probably declares them as required, which should not stop decoding, but a tool that reads the descriptor would still see them that way.

Tests should pin down four things: a name-only record decodes with seven nulls, a record without the angles keeps its other values, a record without `imageName` throws the missing-field exception, and encoding an instance with null measurements still produces all eight elements. The last test, together with a round trip of an instance in which every value is set, would also catch a write that is dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one captured palm image by its name plus optional quality and angle measurements, with
  * the decoding constructor and writeSelf that PalmScanImageSerializer uses. Every element is
- * written on each encode, nulls included, and decoding requires all eight bits of seen0. The two
- * sides therefore agree only while the element order 0–7 matches in both.
+ * written on each encode, nulls included. Decoding requires only bit 0 of seen0, the image name,
+ * and reads a nullable element whose bit is clear as null. The two sides agree only while the
+ * element order 0–7 matches in both.
  */
 package com.sylatix.debug_sdk.data.model.palm
 
@@ -16,8 +17,9 @@
 import com.sylatix.debug_sdk.PalmScanImageSerializer
 
 /**
- * None of the parameters has a default, so even the nullable measurements are required elements in
- * the serial form.
+ * Only imageName is required in the serial form; each nullable element may be left out there and
+ * then decodes as null. None of the parameters has a default, so code that builds an instance
+ * directly still passes all eight.
  */
 @Serializable(with = PalmScanImageSerializer::class)
 class PalmScanImageData(
@@ -32,21 +34,24 @@
 ) {
     /**
      * The constructor PalmScanImageSerializer decodes with: bit i of seen0 is set for each element read;
-     * an element left out takes its default, and a required one left out fails.
+     * a nullable element left out becomes null, whatever was passed in its place, and a missing
+     * imageName fails.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen0: Int, imageName: String?, type: Int?, intensity: Float?, sharpness: Float?, contrast: Float?, backgroundBrightnessRatio: Float?, angleX: Float?, angleY: Float?,
         @Suppress("UNUSED_PARAMETER") serializationConstructorMarker: Any?
     ) : this(
-        imageName.also { if (seen0 and 0xff != 0xff) throwMissingFieldException(seen0, 0xff, PalmScanImageSerializer.descriptor) }!!,
-        type,
-        intensity,
-        sharpness,
-        contrast,
-        backgroundBrightnessRatio,
-        angleX,
-        angleY
+        imageName.also { if (seen0 and 0x01 != 0x01) throwMissingFieldException(seen0, 0x01, PalmScanImageSerializer.descriptor) }!!,
+        // Bits 1 to 7 belong to the nullable elements: a clear bit means the record did not carry
+        // the element, which is treated like an explicit null.
+        if (seen0 and 0x02 == 0) null else type,
+        if (seen0 and 0x04 == 0) null else intensity,
+        if (seen0 and 0x08 == 0) null else sharpness,
+        if (seen0 and 0x10 == 0) null else contrast,
+        if (seen0 and 0x20 == 0) null else backgroundBrightnessRatio,
+        if (seen0 and 0x40 == 0) null else angleX,
+        if (seen0 and 0x80 == 0) null else angleY
     )
 
     /**
@@ -60,7 +65,8 @@
         @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: PalmScanImageData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // No element is guarded by shouldEncodeElementDefault; a null type, for example, is
-            // still encoded as an explicit null, so decoding sets bit 1 and the 0xff check passes.
+            // still encoded as an explicit null. Decoding here would accept a record without it, but
+            // other readers may insist on all eight elements.
             output.encodeStringElement(serialDesc, 0, self.imageName)
             output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer() as KSerializer<Int>, self.type)
             output.encodeNullableSerializableElement(serialDesc, 2, Float.serializer() as KSerializer<Float>, self.intensity)
@@ -68,8 +74,9 @@
             output.encodeNullableSerializableElement(serialDesc, 4, Float.serializer() as KSerializer<Float>, self.contrast)
             output.encodeNullableSerializableElement(serialDesc, 5, Float.serializer() as KSerializer<Float>, self.backgroundBrightnessRatio)
             output.encodeNullableSerializableElement(serialDesc, 6, Float.serializer() as KSerializer<Float>, self.angleX)
-            // Leaving any of these eight writes out would leave its bit clear in seen0 and make
-            // decoding fail in throwMissingFieldException.
+            // Only a missing imageName makes decoding fail in throwMissingFieldException. Leaving out
+            // one of the seven nullable writes would go unnoticed: its bit would stay clear in seen0
+            // and the value would come back as null.
             output.encodeNullableSerializableElement(serialDesc, 7, Float.serializer() as KSerializer<Float>, self.angleY)
         }
     }
